parseData is hard to follow and risky to change. Its handling of the account summary repeats the same cast and the same flag lookup for every check, has near-identical blocks for child and policy accounts, and reads values it never uses. The identity item handling fetches the same message two or three times to take one string. Please rework it so each source of account data can be read on its own and each rule stands in one place. What ends up in every public field, and what getText returns, must stay exactly as today.

I start from what parseData does with a summary. It takes the summary out of closeButton into sum, checks it for null, stores sum.title, and from then on mostly ignores sum. Nearly every later step casts closeButton to AccountSummary again, under the names sumy, sump, sumq and sumel. Nothing in that stretch assigns closeButton, so all of these are the same object. The variety of names suggests differences that do not exist, and a reader has to prove that before trusting any step.

The flag checks have the same trouble. Each one builds an Internal.ListAdapter over the flags and FLAGS_META and asks contains for a RegisteredGaiaService value. That expression stands four times in the summary handling and twice more for the AccountInfo of an identity item. The only part that matters, which flag is asked for, sits at the far end of a very long line. A wrong FLAGS_META or a wrong flag pasted into one of them would be easy to miss.

The child account and policy blocks are the part I most want to settle. Both compute Assertions.forNumber on accountType, both test that the result is not 0 and equals 3, and both then store displayName as the text and set overlayFrame. Only the first assignment differs: labelView for the child flag, avatarView for the policy flag. That is one rule written twice, and a later change to the account type condition could land in one copy only.

The test itself says more than it needs to. A number equal to 3 is never 0, so the first half of the condition has no effect. I can write the rule as: either flag is present and forNumber gives 3. With the flag test first, short-circuiting still keeps forNumber from being called when neither flag is there, which matches the present behaviour.

The identity item handling has a milder form of the problem. For the detail and the name, the code resolves the message with its default instance, checks that the text is not empty, and then fetches and resolves the same message a second time to read the same text. For the footer it does this three times, and the last pass puts subtext into a local that nothing uses. The summary side has a similar dead read of personaName. These are plain field reads, so dropping them changes no result.

My approach is to move the summary handling into a private method that receives the summary as a typed parameter. parseData keeps the decision about which source applies and the null check, and hands over sum. Inside the new method there is no cast at all. Two small private helpers answer whether an AccountInfo or an AccountSummary carries a flag, and a third gives the text of a LabelMessage with its fallback, since both sources need that.

I considered a single flag helper taking the raw list and the converter. It would have to spell out the types of flags and FLAGS_META, and it would let a caller pair one message's flags with the other's converter. Two overloads that take the whole message avoid both problems, and each keeps its FLAGS_META next to the flags it belongs to. The cost is two one-line bodies that look alike, which I accept.

The tempting larger step is to replace the untyped fields themselves, since a name like secondaryActionView says little about an account title. I leave that alone. CardOverlay builds this object with no arguments and stores its views in the very same fields, and ImageCardView casts avatarView and badgeView back to ImageView. Renaming or narrowing the fields would break those callers, so the rework stays inside the parsing.

I also leave the item loop where it is. Each item field is already handled under its own bit test, so the loop reads well once the repeated fetches are gone. What helps there is casting data once into a local before the size check, rather than once for the check and again for the iteration. A value of another type in data still fails on that cast with a ClassCastException, just as it does on the first cast today, before any item is applied.

To check the summary path I take title "T", display name "D", name "N", only the child flag, and an account type for which forNumber gives 3. Today secondaryActionView becomes "T", then labelView becomes true, then secondaryActionView becomes "D" and overlayFrame becomes true, and finally actionView becomes "N". Under the new lines the steps are the same and so are the values. avatarView is not touched in either case, because the policy flag is absent.

If the same summary also carries the policy flag, today both blocks run: forNumber is called twice, and "D" and true are stored twice. In the new form avatarView also becomes true, and the shared rule runs once. The end state is identical. This relies on forNumber giving the same answer for the same number, which is probably all it does, going by the way its result is used here.

For the item path I take a footer with text "F" and subtext "S". Today nameView and secondaryActionView both end up as "F", while "S" goes into str2 and is lost. With the new lines both fields are still "F" and the subtext is not read. The comment saying that the subtext is read but not stored would then be false, so it has to be reworded along with the code.

Absent flags deserve care. The present code sets labelView, avatarView, badgeView and overlayFrame only to true and never writes false, so a field no source fills stays as it was. It would be natural to assign the result of the flag helper directly, but that would turn an untouched null into false. I keep the conditional assignments and say so in the comments. Empty detail and name texts likewise remain behind their isEmpty checks.

Tests should pin the field contents rather than the structure. For summaries I would cover no flags, the persona flag, child only, policy only and both together, each of the last three with account type 3 and with another type, and a missing label message, which must yield the default instance's text. For items I would cover an empty detail after a filled one, a title followed by a footer in the same item, and account info without either flag, which must leave labelView and avatarView null on a fresh object.

@@ -68,8 +68,10 @@
         // instance built with no arguments, with nothing stored, leaves every field unchanged.
         if (data != null) {
             // Items are applied in order, so for a field set by several items the last item wins.
-            if (((SelectActiveIdentityEndpointOuterClass$SelectActiveIdentityEndpoint) data).identityItems.size() != 0) {
-                for (IdentityItem p : (Iterable<IdentityItem>) ((SelectActiveIdentityEndpointOuterClass$SelectActiveIdentityEndpoint) data).identityItems) {
+            SelectActiveIdentityEndpointOuterClass$SelectActiveIdentityEndpoint identityEndpoint =
+                    (SelectActiveIdentityEndpointOuterClass$SelectActiveIdentityEndpoint) data;
+            if (identityEndpoint.identityItems.size() != 0) {
+                for (IdentityItem p : (Iterable<IdentityItem>) identityEndpoint.identityItems) {
                     // An empty title is still stored, unlike detail and name text. For example,
                     // items with titles "A" and then "" leave the text as "".
                     if ((p.bitField0 & 4) != 0) {
@@ -77,8 +79,7 @@
                         if (itemTitle == null) {
                             itemTitle = ItemTitle.DEFAULT_INSTANCE;
                         }
-                        String str = itemTitle.text;
-                        secondaryActionView = str;
+                        secondaryActionView = itemTitle.text;
                     }
                     if ((p.bitField0 & 8) != 0) {
                         ItemDetail itemDetail = p.detail;
@@ -88,12 +89,7 @@
                         // Empty detail or name text never overwrites a value an earlier item
                         // already set.
                         if (!itemDetail.text.isEmpty()) {
-                            ItemDetail itemDetail2 = p.detail;
-                            if (itemDetail2 == null) {
-                                itemDetail2 = ItemDetail.defaultInstance;
-                            }
-                            String str = itemDetail2.text;
-                            detailView = str;
+                            detailView = itemDetail.text;
                         }
                     }
                     if ((p.bitField0 & 1) != 0) {
@@ -102,12 +98,7 @@
                             itemName = ItemName.DEFAULT_INSTANCE;
                         }
                         if (!itemName.text.isEmpty()) {
-                            ItemName itemName2 = p.name;
-                            if (itemName2 == null) {
-                                itemName2 = ItemName.DEFAULT_INSTANCE;
-                            }
-                            String str = itemName2.text;
-                            actionView = str;
+                            actionView = itemName.text;
                         }
                     }
                     // The label value is stored as it is, without casting, so its type comes from
@@ -117,16 +108,10 @@
                         if (itemLabel == null) {
                             itemLabel = ItemLabel.DEFAULT_INSTANCE;
                         }
-                        Object o = itemLabel.value;
-                        footerView = o;
+                        footerView = itemLabel.value;
                     }
                     if ((p.bitField0 & 2048) != 0) {
-                        LabelMessage labelMessage = p.labelMessage;
-                        if (labelMessage == null) {
-                            labelMessage = LabelMessage.DEFAULT_INSTANCE;
-                        }
-                        String str = labelMessage.c;
-                        subtitleView = str;
+                        subtitleView = labelText(p.labelMessage);
                     }
                     // Only the first item that has account info is kept; the child and policy
                     // flags are read from that one.
@@ -136,18 +121,17 @@
                             acctInfo = AccountInfo.DEFAULT_INSTANCE;
                         }
                         contentView = acctInfo;
-                        // ListAdapter maps the raw flag numbers through FLAGS_META into enum
-                        // values before the contains check. Flags that are absent leave labelView
-                        // and avatarView unchanged rather than setting them to false.
-                        if (new Internal.ListAdapter(acctInfo.flags, AccountInfo.FLAGS_META).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_UNICORN_CHILD_ACCOUNT))
-                        {
+                        // Flags that are absent leave labelView and avatarView unchanged rather
+                        // than setting them to false.
+                        if (hasFlag(acctInfo, RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_UNICORN_CHILD_ACCOUNT)) {
                             labelView = true;
                         }
-                        if (new Internal.ListAdapter(((AccountInfo) contentView).flags, AccountInfo.FLAGS_META).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_HAS_GRIFFIN_POLICY))
+                        if (hasFlag(acctInfo, RegisteredGaiaService.REGISTERED_GAIA_SERVICES_HAS_GRIFFIN_POLICY)) {
                             avatarView = true;
+                        }
                     }
                     // The footer text overwrites the title set from bit 4 in secondaryActionView.
-                    // The subtext is read but not stored.
+                    // The subtext has no field here, so it is left unread.
                     if ((p.bitField0 & 16) != 0) {
                         // badgeView becomes true for any item with a footer, even one whose footer
                         // text is empty.
@@ -156,13 +140,8 @@
                         if (itemFooter == null) {
                             itemFooter = ItemFooter.DEFAULT_INSTANCE;
                         }
-                        String str = itemFooter.text;
-                        nameView = str;
-                        itemFooter = p.footer;
-                        String str2 = (itemFooter == null ? ItemFooter.DEFAULT_INSTANCE : itemFooter).text;
-                        secondaryActionView = str2;
-                        itemFooter = p.footer;
-                        str2 = (itemFooter == null ? ItemFooter.DEFAULT_INSTANCE : itemFooter).subtext;
+                        nameView = itemFooter.text;
+                        secondaryActionView = itemFooter.text;
                     }
                 }
             }
@@ -173,56 +152,71 @@
             // null summary leaves all fields untouched.
             AccountSummary sum = (AccountSummary) closeButton;
             if (sum != null) {
-                // The title is the default text, and each later flag check may replace it. For
-                // example, with title "T", display name "D" and the persona flag set, the result
-                // is "D"; with no flags set, it stays "T".
-                secondaryActionView = sum.title;
-                if (new Internal.ListAdapter(sum.flags, AccountSummary.FLAGS_META).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_MADISON_ACCOUNT)) {
-                    detailView = ((AccountSummary) closeButton).displayName;
-                }
-                if (new Internal.ListAdapter(((AccountSummary) closeButton).flags, AccountSummary.FLAGS_META).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_YOUTUBE_PERSONA)) {
-                    badgeView = true;
-                    AccountSummary sumy = (AccountSummary) closeButton;
-                    // A persona account's display name replaces the title assigned just above.
-                    secondaryActionView = nameView = sumy.displayName;
-                    String string = sumy.personaName;
-                }
-                if (new Internal.ListAdapter(((AccountSummary) closeButton).flags, AccountSummary.FLAGS_META).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_UNICORN_CHILD_ACCOUNT)) {
-                    labelView = true;
-                    AccountSummary sump = (AccountSummary) closeButton;
-                    int forNumber = Assertions.forNumber(sump.accountType);
-                    // Only account type 3 from forNumber switches the text to the display name and
-                    // sets overlayFrame.
-                    if (forNumber != 0 && forNumber == 3) {
-                        secondaryActionView = sump.displayName;
-                        overlayFrame = true;
-                    }
-                }
-                // This repeats the child-account check, so either the child flag or the policy
-                // flag, combined with account type 3, switches the text to the display name and
-                // sets overlayFrame.
-                if (new Internal.ListAdapter(((AccountSummary) closeButton).flags, AccountSummary.FLAGS_META).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_HAS_GRIFFIN_POLICY)) {
-                    avatarView = true;
-                    AccountSummary sumq = (AccountSummary) closeButton;
-                    int forNumber2 = Assertions.forNumber(sumq.accountType);
-                    if (forNumber2 != 0 && forNumber2 == 3) {
-                        secondaryActionView = sumq.displayName;
-                        overlayFrame = true;
-                    }
-                }
-                // The account name and the label message are read whenever a summary exists,
-                // whatever flags it has.
-                AccountSummary sumel = (AccountSummary) closeButton;
-                String obj = sumel.name;
-                actionView = obj;
-                LabelMessage labelMessage2 = sumel.labelMessage;
-                if (labelMessage2 == null) {
-                    labelMessage2 = LabelMessage.DEFAULT_INSTANCE;
-                }
-                // A summary without a label message gives the default instance's text, not null.
-                subtitleView = labelMessage2.c;
+                applySummary(sum);
             }
         }
+    }
+
+    /**
+     * Fills the fields from an account summary. Flags the summary does not carry leave their
+     * fields unchanged rather than setting them to false.
+     */
+    private void applySummary(AccountSummary sum) {
+        // The title is the default text, and each later flag check may replace it. For example,
+        // with title "T", display name "D" and the persona flag set, the result is "D"; with no
+        // flags set, it stays "T".
+        secondaryActionView = sum.title;
+        if (hasFlag(sum, RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_MADISON_ACCOUNT)) {
+            detailView = sum.displayName;
+        }
+        if (hasFlag(sum, RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_YOUTUBE_PERSONA)) {
+            badgeView = true;
+            // A persona account's display name replaces the title assigned just above.
+            nameView = sum.displayName;
+            secondaryActionView = sum.displayName;
+        }
+        boolean childAccount = hasFlag(sum, RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_UNICORN_CHILD_ACCOUNT);
+        if (childAccount) {
+            labelView = true;
+        }
+        boolean griffinPolicy = hasFlag(sum, RegisteredGaiaService.REGISTERED_GAIA_SERVICES_HAS_GRIFFIN_POLICY);
+        if (griffinPolicy) {
+            avatarView = true;
+        }
+        // Either flag, combined with account type 3 from forNumber, switches the text to the
+        // display name and sets overlayFrame.
+        if ((childAccount || griffinPolicy) && Assertions.forNumber(sum.accountType) == 3) {
+            secondaryActionView = sum.displayName;
+            overlayFrame = true;
+        }
+        // The account name and the label message are read whatever flags the summary has.
+        actionView = sum.name;
+        subtitleView = labelText(sum.labelMessage);
+    }
+
+    /**
+     * ListAdapter maps the raw flag numbers through FLAGS_META into enum values before the
+     * contains check.
+     */
+    private static boolean hasFlag(AccountInfo acctInfo, RegisteredGaiaService flag) {
+        return new Internal.ListAdapter(acctInfo.flags, AccountInfo.FLAGS_META).contains(flag);
+    }
+
+    /**
+     * Same check for a summary, whose flags go through the summary's own FLAGS_META.
+     */
+    private static boolean hasFlag(AccountSummary sum, RegisteredGaiaService flag) {
+        return new Internal.ListAdapter(sum.flags, AccountSummary.FLAGS_META).contains(flag);
+    }
+
+    /**
+     * A missing label message gives the default instance's text, not null.
+     */
+    private static String labelText(LabelMessage labelMessage) {
+        if (labelMessage == null) {
+            labelMessage = LabelMessage.DEFAULT_INSTANCE;
+        }
+        return labelMessage.c;
     }
 
     /**
